When the local user starts sending video in a conference with Kubi enabled, the Kubi device is switched on. When the same user stops sending video, the UI is told about the change but the Kubi device is left switched on, with no camera picture for it to serve. Please have the Kubi device switched off again when the local user's own video goes from sending to not sending, under the same conference setting that governs switching it on. Status changes that do not end a running video should leave the device alone, and the UI notification should stay as it is.

For the local user's own video change, the present code reads the new status into isSendingVideo, sends MY_VIDEO_STATUS_CHANGED, and then looks at the value. If it is false, the method returns at once. If it is true, it carries on to the start work, which by the comment above the case includes switching the Kubi device on when the conference context enables it. The start has an effect on the device, and the stop has none. The device therefore stays on after the video ends, unless some other part of the program turns it off, which I still have to check.

The cause is that the not-sending branch treats every false status alike. It cannot tell a video that has just ended from one that was never running, because the old value of isSendingVideo is overwritten before anybody looks at it. That old value is exactly what I need, so I keep it in a local wasSending just before the assignment. With it, the branch can act only on a real change from sending to not sending.

I considered switching the device off on every false status, without remembering anything. That is shorter, but it would send an off command to a device on a status event that ends nothing, for example when a user joins with the camera muted. I also considered a separate field recording that this class had switched the device on. That would be more exact, but it adds state that reset must clear, while isSendingVideo already carries nearly the same information. The local variable is the smaller answer.

The switching off goes into its own private method, switchOffKubi, because two places need it. The event case and updateMyVideoStatus follow the same steps, and the comment on the latter says so. If only the case learned to stop the device, that comment would become false and the two paths would drift apart. Both now make the same comparison and call the same method, after the UI command, so the notification keeps its place and content.

The new method checks the conference context first and does nothing if it is null or Kubi is not enabled there, which mirrors the condition for the start. After that it treats its two targets independently. A null video session skips turnKubiDeviceOnOFF(false), but KubiManager is still told setKubiEnabled(false). I prefer this to an early return, since a session that has already gone away during teardown should not leave the manager believing Kubi is enabled.

Take a user who is sending, so isSendingVideo is true, in a conference with Kubi enabled, and let an own-video status arrive whose getIsSending is false. Under the present lines the field becomes false, the UI command goes out and the method returns with the device untouched. Under the new lines wasSending is true, the field becomes false, the UI command goes out, and then the device and the manager both get false. If the same false status arrives a second time, wasSending is already false and only the UI command is sent, which is today's result. A true status never enters the changed branch, so it goes on to the start work as before.

One edge remains. If the start broke off early because something it needed was null, isSendingVideo is still true, and a later stop sends an off command for a device that was never switched on. That is probably harmless, as it asks for the state the device is already in. For callers nothing shifts: the event case still returns true on a stop, and ConfStatusMgr, which passes the events in, ignores that result anyway.

A test should pin down four things: a change from true to false with Kubi enabled gives exactly one off call to the session and one to the manager; a repeated false gives none; the same change with Kubi disabled gives none; and a null session still lets the manager be switched off. It should also check that MY_VIDEO_STATUS_CHANGED is sent once per status in each case. The class comment and the comment on the event case describe only the start, so both need a sentence about the stop.

@@ -3,7 +3,8 @@
  * user is sending, a sending user id, the last user id seen for video, and whether an audio-only
  * command was handled. handleUserEvent updates these per event type. For the local user's own
  * video change, it notifies the UI with MY_VIDEO_STATUS_CHANGED and may start the video session
- * and a Kubi device. onVideoDeviceRunStarted passes a device window handle to CameraHelper, and
+ * and a Kubi device, or switch the Kubi device off again once sending stops.
+ * onVideoDeviceRunStarted passes a device window handle to CameraHelper, and
  * reset returns every field to its start value.
  */
 package com.belrozo.videobox.conference.bostatus;
@@ -83,7 +84,8 @@
         switch (eventType) {
             // Type 5 acts only for the local user's own change. It sends MY_VIDEO_STATUS_CHANGED
             // whether or not video is sending. Only when sending does it start the video session
-            // and, with Kubi enabled in the conference context, switch the Kubi device on.
+            // and, with Kubi enabled in the conference context, switch the Kubi device on. A change
+            // from sending to not sending switches the Kubi device off under the same setting.
             case 5: {
                 if (!byself) {
                     return true;
@@ -97,10 +99,14 @@
                 if (status == null) {
                     return true;
                 }
+                boolean wasSending = isSendingVideo;
                 isSendingVideo = status.getIsSending();
                 ContextGroupSessionManager.getInstance()
                         .processUICommand(new UiCommand(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED, null));
                 if (!isSendingVideo) {
+                    if (wasSending) {
+                        switchOffKubi();
+                    }
                     return true;
                 }
                 ConfMgr inst2 = ConfMgr.getInstance();
@@ -159,10 +165,14 @@
         if (status == null) {
             return;
         }
+        boolean wasSending = isSendingVideo;
         isSendingVideo = status.getIsSending();
         ContextGroupSessionManager.getInstance()
                 .processUICommand(new UiCommand(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED, null));
         if (!isSendingVideo) {
+            if (wasSending) {
+                switchOffKubi();
+            }
             return;
         }
         ConfMgr inst2 = ConfMgr.getInstance();
@@ -185,6 +195,29 @@
             return;
         }
         manager.setKubiEnabled(true);
+    }
+
+    /**
+     * Undoes the Kubi part of a video start, and like it acts only with Kubi enabled in the
+     * conference context. KubiManager is switched off even when the video session is gone.
+     */
+    private void switchOffKubi() {
+        ConfMgr inst = ConfMgr.getInstance();
+        CmmConfContext context = inst.getConfContext();
+        if (context == null) {
+            return;
+        }
+        if (!context.isKubiEnabled()) {
+            return;
+        }
+        VideoSessionMgr videoObj = inst.getVideoObj();
+        if (videoObj != null) {
+            videoObj.turnKubiDeviceOnOFF(false);
+        }
+        KubiManager manager = KubiManager.getInstance(VideoBoxApplication.getInstance());
+        if (manager != null) {
+            manager.setKubiEnabled(false);
+        }
     }
 
     /**
